Submitting feedback with a missing or non-numeric "feedbackId" in the map still sends the update to the server. Only afterwards does the follow-up fetch fail, so the server may already hold a change the screen never shows. The id should be checked before anything is sent. An unusable id should send no request. The entry fetched after the update should be the one the caller asked for.

Right now submitFeedback fires updateFeedback(map) first and reads the id only inside the flatMap. That read is Integer.valueOf(map.get("feedbackId")), and it runs on the io scheduler after the update has emitted. If the map has no such key, or holds something like "abc", the update is already on the wire when the parse throws. The stream then ends in onError, and the view gets showLoading(true) followed by showLoading(false). The server may have stored the change, but the screen neither shows it nor resets the rating. There is a quieter problem too. The map is read again at that later point on another thread, so a caller that reuses or clears the map after the call could make the re-fetch target a different entry than the one submitted.

The cause is that the parse sits too late. The fix is to parse the id once, at the top of submitFeedback, into a final int. The flatMap then captures that int instead of going back to the map. Integer.parseInt throws NumberFormatException for a null string as well as a malformed one, so one catch covers both the missing key and the bad value. In that case the method returns before building the request. I considered keeping the error inside the stream, for example by failing it through the observer, so BaseObserver's onError would still see it. But that route still needs the parse before updateFeedback to avoid sending anything. It would also only produce a loading flash for a request that never happens. showLoadError is not a fit either, because it belongs to the plain load path and would suggest a fetch failed.

Some edge cases behave as before. A value with surrounding spaces such as " 42", or one beyond int range such as "3000000000", failed the parse before and still fails it. What changes is that the update is no longer sent. The map itself is passed to updateFeedback untouched, so the request body is the same. The one visible difference for callers is the invalid-id case: there is no network call and no showLoading calls on the view at all. The method comment describes the old late failure, so it has to be rewritten to state the new contract. The inline comment in flatMap remains accurate: the re-fetch still waits for updateFeedback to emit and still ignores the CommonResult.

Take a map with "feedbackId" → "42". Today that gives updateFeedback, then getFeedbackById(42), then showLoading(false) and showFeedbackItem(item, true). With the early parse the sequence is identical. Take "feedbackId" → "abc". Today showLoading(true) arrives, then updateFeedback is sent, then the flatMap throws, then showLoading(false) arrives with no item. With the early parse, submitFeedback returns immediately: no request is made and the view is not touched. A map with no "feedbackId" key behaves the same way as "abc".

A test with a mocked ApiService should check two things. For "abc" and for a missing key, updateFeedback is never invoked. For "42", getFeedbackById receives 42 even if the map is cleared right after submitFeedback returns.

@@ -99,12 +99,20 @@
     }
 
     /**
-     * The map must hold a decimal integer under "feedbackId". A missing or non-numeric value makes
-     * Integer.valueOf throw inside flatMap, after the update has already been sent, and the stream
-     * ends in onError with loading hidden.
+     * The map must hold a decimal integer under "feedbackId". It is parsed before anything is sent:
+     * a missing or non-numeric value returns at once, with no update request, no loading state and
+     * no call on the view. The parsed id is the one re-fetched after the update, so later changes
+     * to the map do not affect which entry is shown.
      */
     @Override
     public void submitFeedback(final Map<String, String> map) {
+        final int feedbackId;
+        try {
+            feedbackId = Integer.parseInt(map.get("feedbackId"));
+        } catch (NumberFormatException e) {
+            // Without a valid id the stored entry cannot be re-fetched, so the update is not sent.
+            return;
+        }
         RetrofitManager.getInstance().create(ApiService.class)
                 .updateFeedback(map)
                 .subscribeOn(Schedulers.io())
@@ -113,7 +121,7 @@
                     public ObservableSource<FeedbackByIdInfo> apply(CommonResult commonResult) throws Exception {
                         // The re-fetch starts only after updateFeedback emits, and the contents of
                         // its CommonResult are not inspected.
-                        return RetrofitManager.getInstance().create(ApiService.class).getFeedbackById(Integer.valueOf(map.get("feedbackId")));
+                        return RetrofitManager.getInstance().create(ApiService.class).getFeedbackById(feedbackId);
                     }
                 })
                 .map(new Function<FeedbackByIdInfo, FeedbackItemBean>() {
